When loading the upcoming events fails, the screen shows a toast and then stays blank. The user has no way to try again short of leaving the screen and coming back. An empty result is also a dead end: the "no events" view cannot be refreshed, even if the user has since joined an event.

A failed load should leave a visible error state that shows the error. Tapping either the error state or the empty state should fetch the events again. When a later attempt returns events, the list should come back into view. A retry must never add the same events twice or start overlapping requests.

Today the fragment fetches only when the adapter held by the view model is empty. It observes `mViewModel.getMyEventLiveData()` with the view lifecycle owner and calls `loadComplete()` for every result. On SUCCESS it turns the data into items and appends them, and it installs the empty view only when the list is empty. Every other status goes to `showErrorToast(listResource.error)` and nothing more. The MultiStateView is touched in a single place: `setEmptyView` inflates the layout_empty binding, sets the my_event_empty text and hands the view to the EMPTY state with the switch flag set to true. No code path leaves either of those outcomes.

Take the first load on a flaky connection. The adapter count is 0, so `getMyEvent()` runs and the result comes back with a non-SUCCESS status. The user sees a toast, the adapter still holds 0 items, and the MultiStateView is in whatever state the layout started in. Nothing in this class fetches again until the view is rebuilt. The empty case is similar. A SUCCESS with no data appends zero items and switches to EMPTY, and from there the screen never changes.

I want the two state views to act as retry points. A failed result installs a view for the ERROR state, and both the EMPTY and ERROR views get a click listener that fetches again. The layout_empty binding already has a tip text and a root view, so I reuse it for both states. I move the inflation into one helper that takes the tip text and the target `MultiStateView.ViewState`. `setEmptyView` keeps its name and its my_event_empty text and becomes a one-line call into that helper. The error view gets the error's string form as its tip, because `Resource` carries no message for this screen and I don't want to invent a new string resource. When the error is null, the tip stays null and the view is blank but still tappable. The parameter type of the new error method is `Object`. Then it accepts whatever `listResource.error` is without my committing to a type, just as `showErrorToast` already accepts it.

Retrying brings back a problem the current code never meets, because it only observes once. If `getMyEventLiveData()` hands back the same LiveData instance on each call, a second `observe` adds a second lambda. Every later emission would then append the list twice. If it returns a fresh LiveData per call, which is probably the case, the old source stays observed but idle. Either way the cleanest fix is to remember what was observed and call `removeObservers(getViewLifecycleOwner())` on it before observing again. I cannot name the element type of that LiveData here. So I store it as `LiveData<?>` and pass the call through a small generic pass-through that records the instance and returns it typed. That keeps the existing typed lambda, with `listResource.status`, `.data` and `.error`, compiling exactly as before, and it costs a new import of `androidx.lifecycle.LiveData`.

A retry tap should also not start a second request while one is in flight, and it should never append on top of existing items. A `mLoading` flag goes true when `getMyEvent` starts and false when a result arrives. The reload method returns early while that flag is set, and also when the adapter already holds items. In practice the state views appear only when the adapter is empty, because `getMyEvent` runs only from an empty adapter. The explicit count check keeps that rule written down, though. For feedback during the retry I call `showLoadingDialog()`, which the class already uses for the loading click type. `loadComplete()` still runs first for every result, so the dialog is closed on both success and failure.

Once a retry succeeds with items, the MultiStateView would still be showing the EMPTY or ERROR view left by the earlier attempt. So a non-empty SUCCESS now sets the state to CONTENT. On the very first load this is probably what the layout already shows, so it changes nothing there. An empty SUCCESS still calls `setEmptyView()`. When the empty view is installed a second time, `setViewForState` probably swaps out the previous view for that state rather than stacking it. That is worth checking against the MultiStateView version in use.

There is a view-lifecycle edge. The observer is bound to `getViewLifecycleOwner()`, so if the view is destroyed mid-request the result never arrives and `mLoading` would stay true on the surviving fragment instance. I override `onDestroyView` to clear the flag and drop the remembered LiveData. Then a rebuilt view starts clean, and `removeObservers` is never called with an owner that has already gone. `onActivityCreated` calls `getMyEvent()` directly rather than through the retry guard, so a rebuild with an empty adapter fetches as it does today.

I considered refreshing the list whenever the user comes back to the screen, or adding pull-to-refresh. The first needs a way to clear the adapter, and the view model exposes only appending. The second needs a refresh container in the layout, which the binding does not have. Tap-to-retry on the two state views fits what this class already owns.

Now the same two examples under the new code. On the failed first load, the toast still appears, the ERROR state is shown with the error's text, and the adapter holds 0 items. A tap shows the loading dialog and fetches again. If that attempt returns three events, three items are appended, the dialog closes and the state switches to CONTENT. A second tap during that request does nothing because `mLoading` is true. On the empty result, the EMPTY view shows my_event_empty. A tap fetches again; if the list is still empty, the same empty view is installed again, and if events now exist they appear with the state set to CONTENT.

Callers see no difference in signatures: `newInstance()` and the click handling for type 1 stay as they are. The visible differences are the new ERROR state on failure, the tappable state views and the CONTENT switch after a successful retry. I also update the class header comment, and the comment in the success branch, since both describe the old outcomes. The comment about the null-parent inflation moves into the helper and now speaks of either state.

A test should pin down several things. A non-SUCCESS result installs an ERROR view while the adapter stays empty. Tapping it calls the fetch exactly once, and a second tap while loading does not. When the same LiveData instance emits again after a retry, items are appended once, not twice. A non-empty SUCCESS after a retry leaves the MultiStateView in CONTENT. Finally, destroying the view during a request allows a fresh fetch on the rebuilt view.

@@ -3,7 +3,8 @@
  * already loaded survive a rebuilt view. Setup binds the view model, attaches the adapter and
  * subscribes to clicks. It then fetches events only while the adapter is empty. Fetched events are
  * turned into list items and appended, and an empty result installs an empty-state view with the
- * my_event_empty text. Click type 1 opens the event detail screen for the tapped item.
+ * my_event_empty text. A failed fetch installs an error-state view showing the error, and tapping
+ * either state view fetches again. Click type 1 opens the event detail screen for the tapped item.
  */
 package com.lanneto.online.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,10 @@
 
     private MyEventTabComingFragmentBinding mBinding;
     private MyEventTabComingViewModel mViewModel;
+    // The event source observed last, kept so a retry can detach it before observing again.
+    private LiveData<?> mMyEventLiveData;
+    // True while a fetch is in flight, so repeated taps on a state view start only one request.
+    private boolean mLoading;
 
     public static MyEventTabComingFragment newInstance() {
         return new MyEventTabComingFragment();
@@ -66,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result observer goes with the view, so a request still in flight no longer counts.
+        mLoading = false;
+        mMyEventLiveData = null;
+    }
+
+    @Override
     protected void observeData() {
         // Tied to the view lifecycle, the click observer is removed along with its view, and each
         // new view registers exactly one.
@@ -90,29 +104,66 @@
     }
 
     private void getMyEvent() {
+        // The source observed before is detached first, so a retry never leaves two observers
+        // appending the same result.
+        if (mMyEventLiveData != null) {
+            mMyEventLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        mLoading = true;
         // This uses the view lifecycle as owner. loadComplete runs for every
         // result, before the status check.
-        mViewModel.getMyEventLiveData().observe(getViewLifecycleOwner(), listResource -> {
+        track(mViewModel.getMyEventLiveData()).observe(getViewLifecycleOwner(), listResource -> {
+            mLoading = false;
             loadComplete();
             if (listResource.status == Resource.Status.SUCCESS) {
                 List<IItem> list = mViewModel.getMyEventItemList(listResource.data);
                 mViewModel.addItemsInAdapter(list);
                 // The items are appended even when there are none; only that empty case installs
-                // the empty view.
+                // the empty view. Otherwise the list is brought back in front of any state view
+                // left by an earlier attempt.
                 if (list.isEmpty()) {
                     setEmptyView();
+                } else {
+                    mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
             } else {
                 showErrorToast(listResource.error);
+                setErrorView(listResource.error);
             }
         });
     }
 
     private void setEmptyView() {
-        LayoutEmptyBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_empty, null, false);
-        emptyBinding.setTextTips(getString(R.string.my_event_empty));
-        // The empty view is inflated with a null parent and handed to the MultiStateView for its
-        // EMPTY state; the true argument also switches the view to that state.
-        mBinding.multiStateView.setViewForState(emptyBinding.getRoot(), MultiStateView.ViewState.EMPTY, true);
+        installStateView(getString(R.string.my_event_empty), MultiStateView.ViewState.EMPTY);
+    }
+
+    private void setErrorView(Object error) {
+        // The error's own string form is the tip; without an error the view stays blank but can
+        // still be tapped to retry.
+        installStateView(error == null ? null : String.valueOf(error), MultiStateView.ViewState.ERROR);
+    }
+
+    private void installStateView(String tips, MultiStateView.ViewState state) {
+        LayoutEmptyBinding stateBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_empty, null, false);
+        stateBinding.setTextTips(tips);
+        stateBinding.getRoot().setOnClickListener(v -> reload());
+        // The state view is inflated with a null parent and handed to the MultiStateView for the
+        // given state; the true argument also switches the view to that state.
+        mBinding.multiStateView.setViewForState(stateBinding.getRoot(), state, true);
+    }
+
+    private void reload() {
+        // A tap while a request is in flight is ignored, and so is one while the adapter holds
+        // items, so nothing is ever appended on top of a loaded list.
+        if (mLoading || mViewModel.getAdapter().getItemCount() != 0) {
+            return;
+        }
+        showLoadingDialog();
+        getMyEvent();
+    }
+
+    private <T extends LiveData<?>> T track(T liveData) {
+        mMyEventLiveData = liveData;
+        return liveData;
     }
 }
